Several file-level checks in the SY99 format tests can pass without the format doing its job. The 9216-byte unit checks for sequence and wave files also hold for a missing or empty file. The wave reload check reads into a sample that already holds the expected data, so a reader that only renamed the sample would still pass. The split-file test checks only samples and recordings, so spilling could corrupt settings, songs or waves unnoticed. These checks should fail whenever the written or reloaded content is wrong.

The sequence and wave tests end with `assertEquals(0, f.length() % 9216)`. `File.length()` returns 0 for a file that does not exist and for one that was created but never filled. Zero is a multiple of 9216, so in both cases the assertion holds. A 9216-byte file gives 9216 % 9216 = 0 and passes, as intended. A missing file gives 0 % 9216 = 0 and passes just the same. The check therefore proves nothing about whether a whole unit was written.

In the sequence test the file is read back before the length check. A missing file would probably make that read throw, so the gap matters less there. It still matters in spirit, because the header comment promises whole units, and an empty-but-present file could come back as an empty song list that compares equal to an equally empty source. In the wave test the length check comes after the round trip too. Either way the length assertion itself is too weak.

I want one small static helper next to `assertSettings`. It asserts three things: the file exists, its length is at least 9216, and the length is a whole multiple of 9216. Both tests then call it. A helper keeps the sequence and wave tests from drifting apart, since the comment in the wave test already says they share the rule.

A message naming the file on the existence check makes a failure readable without a debugger, and `assertTrue(String, boolean)` is already available through the static `Assert.*` import. Under the new helper, a 9216-byte file passes as before. A missing file now fails on the existence check, and an empty file fails on the length check.

The second weakness is in the wave test's last step. `read` is the sample that came back from `SyContent.roundTrip`, so it already holds exactly the bytes in `KICK.W01`. `Sy80WaveFormat.readWave(plain, read)` then loads the same bytes into it again, and the test asserts only the new name. If `readWave` set the name and left the data untouched, nothing would catch it, even though the comment claims it reloads the copied bytes.

The fix is to overwrite the sample with different content before each reload, using the same `SyContent.sample(sample, name, words, 0)` call the split test already uses, with "JUNK" and 16 words. I then assert that the sample no longer equals `p.samples().getSample(0)`. That guards against the overwrite accidentally producing the original. It also probably catches the case where `read` and p's sample are one shared object, because then the overwrite would change both and they would stay equal.

After that, reading `f` back into the overwritten sample must make it equal to the original again and named "KICK". That proves the data itself is reloaded. Before the `plain` read I overwrite it once more, so the "SNARE" name is read from that file into a sample holding other content.

I use `assertFalse(...equals(...))` rather than `assertNotEquals`. That avoids relying on a JUnit 4 version newer than the calls already in the file need.

For the plain file I also assert that its length equals that of `f`. The copy is meant to be byte-identical, so that keeps the "same bytes, new name" premise honest. I cannot check the sample data after the SNARE read by equality, because the name differs from p's sample, and I do not want to depend on a rename method that this file does not already call. Proving the data reload on `f` and the rename on `plain` covers both halves of the claim.

The third gap is in `allFileSpillsSampleDataIntoSplitFiles`. It compares only `samples()` and `midiRecordings()` after the round trip. Writing a split file is exactly where offsets into the first file can go wrong, and the settings blocks, songs and waves also live in that file.

`allFileKeepsEverything` already shows that these compare equal when nothing spills. The split case should demand the same, so I add `assertSettings(p, q)` and equality of `sequencers()` and `waves()` there.

I also make the Z02 check explicit about existence before its length. `length() > 0` on a missing file is false, so that check was not vacuous, but a failure message naming the missing split file says more than a bare false. The Z03 and existing equality checks stay exactly as they are. Nothing is loosened.

The header comment now has to match. It says the split spills into one extra file, so I add that the rest of the content survives the spill. It also says the unit files are whole 9216-byte units, so I add that there is at least one unit. Finally, it should say that reading a wave file replaces what the target sample held, not only its name.

The comment above the plain-file read also changes. It currently says the bytes go into "the same Sample", which is still true, but that sample now holds junk first. The comment above the wave length check gains "at least one of them". No names other files may use change, and the helper is private.

@@ -3,8 +3,10 @@
  * formats. After content from SyContent.filled is written and reloaded, each test compares the
  * parts that format carries, and assertSettings covers the six settings blocks the first three
  * tests share. Other tests check several file-level results. Sample data too large for one
- * all-data file spills into exactly one extra split file. Sequence and wave files come out in
- * whole 9216-byte units. A wave file's sample takes its name from the file.
+ * all-data file spills into exactly one extra split file without disturbing the rest of the
+ * content. Sequence and wave files come out in whole 9216-byte units, at least one of them. A
+ * wave file's sample takes its name from the file, and reading a wave file replaces whatever the
+ * target sample held before.
  */
 package dumpfile;
 
@@ -31,6 +33,14 @@
     assertEquals(p.getPatchState(), q.getPatchState());
     assertEquals(p.getProgramMap(), q.getProgramMap());
     assertEquals(p.getEffectData(), q.getEffectData());
+  }
+
+  // A missing or empty file has length 0, which is also a multiple of 9216, so a bare remainder
+  // check would pass without anything written. Require the file and at least one whole unit.
+  private static void assertWholeUnits(File f) {
+    assertTrue(f + " was not written", f.exists());
+    assertTrue(f + " holds less than one 9216-byte unit", f.length() >= 9216);
+    assertEquals(0, f.length() % 9216);
   }
 
   @Test
@@ -77,10 +87,16 @@
     // but, per the next asserts, not a third.
     SyContent.sample(p.samples().getSample(5), "LONG", 400000, 0);
     SyPatchSource q = SyContent.roundTrip(p, f, FileFormat.SY99_TNN);
-    assertTrue(new File(dir.getRoot(), "BIG.Z02").length() > 0);
+    File split = new File(dir.getRoot(), "BIG.Z02");
+    assertTrue(split + " was not written", split.exists());
+    assertTrue(split.length() > 0);
     assertFalse(new File(dir.getRoot(), "BIG.Z03").exists());
     assertEquals(p.samples(), q.samples());
     assertEquals(p.midiRecordings(), q.midiRecordings());
+    // Spilling sample data must leave the rest of the all-data content intact.
+    assertSettings(p, q);
+    assertEquals(p.sequencers(), q.sequencers());
+    assertEquals(p.waves(), q.waves());
   }
 
   @Test
@@ -88,7 +104,7 @@
     File f = new File(dir.getRoot(), "SEQ.K01");
     SyPatchSource p = SyContent.filled(f, FileFormat.SY99_KNN);
     assertEquals(p.sequencers(), SyContent.roundTrip(p, f, FileFormat.SY99_KNN).sequencers());
-    assertEquals(0, f.length() % 9216);
+    assertWholeUnits(f);
   }
 
   @Test
@@ -105,13 +121,22 @@
     Sample read = SyContent.roundTrip(p, f, FileFormat.SY99_WAVE).samples().getSample(0);
     assertEquals(p.samples().getSample(0), read);
     assertEquals("KICK", read.getName());
-    // Wave files, like sequence files, must be whole 9216-byte units.
-    assertEquals(0, f.length() % 9216);
+    // Wave files, like sequence files, must be whole 9216-byte units, and at least one of them.
+    assertWholeUnits(f);
+    // readWave must replace what the target sample holds, not only rename it: overwrite the
+    // sample with other content first, then reload it from the written file.
+    SyContent.sample(read, "JUNK", 16, 0);
+    assertFalse(p.samples().getSample(0).equals(read));
+    Sy80WaveFormat.readWave(f, read);
+    assertEquals(p.samples().getSample(0), read);
+    assertEquals("KICK", read.getName());
     // a name with no dot is taken whole
     File plain = new File(dir.getRoot(), "SNARE");
     java.nio.file.Files.copy(f.toPath(), plain.toPath());
-    // readWave reloads the copied bytes into the same Sample and renames it from the new file
-    // name.
+    assertEquals(f.length(), plain.length());
+    // readWave reloads the copied bytes into the same Sample, which again holds other content
+    // first, and renames it from the new file name.
+    SyContent.sample(read, "JUNK", 16, 0);
     Sy80WaveFormat.readWave(plain, read);
     assertEquals("SNARE", read.getName());
   }
